Holding the brake does not leave the car under control. Once it has stopped, the same pedal flings it backwards, pulling harder the faster it reverses, until it hits the normal top speed. A single step of braking at crawling pace can also carry the car straight through zero into reverse.

Braking should bring the car to a clean stop. If the pedal stays down, the car should then back up gently, at no more than 8 m/s. With full throttle and full brake held together at rest without boost, it should stay put. Normal braking at speed, and driving without the brake, should feel exactly as now.

The fault is in how update turns the brake input into a force. It computes braking as brakeValue times 12 plus 0.35 of currentSpeed, then subtracts that along the heading whatever the car is doing. That is right while the car rolls forward. Nothing checks the direction of travel, though, so at rest or in reverse the same term is simply an engine pointing backwards.

The speed part of the formula makes it worse. currentSpeed is a hypot, so it is never negative and grows in reverse just as it does going forward. Drag pushes back at only 0.075 of the speed while the brake gains 0.35 of it, so the backwards pull keeps rising. The only thing that ends it is the general cap, 72 without boost, and by then braking is worth 37.2. An unboosted throttle gives 9.5, so the brake is by far the strongest motor the car has.

A worked case from rest, with full brake and a step of 0.05: today the first step gives a forward velocity of -0.6. In the second, braking is 12.21 and drag gives back 0.045, so the velocity becomes about -1.208. Held down, the pedal reaches the 72 cap in roughly three and a half seconds. With the change, the first step gives -0.2 and the second about -0.399, and the speed then levels off at -8.

The second symptom is the crossing through zero. Take 0.3 m/s forward, full brake, the same step. Braking is 12.105 and drag 0.0225, so the step removes about 0.606 and leaves the car at about -0.306, already reversing. What I want is for the brake to take only what is left. After drag that is 0.298875, so the result is zero up to rounding, and the existing 0.001 threshold in the scale line clears any residue if the car is not also sliding sideways.

The obvious alternative is to make the brake a pure brake that opposes motion in either direction and holds the car at zero. It is simpler, but it takes away backing up, which the pedal does today, however badly. GameState hands the brake value straight to the car, and there is no separate reverse input in that call, so a player probably has no other way to back off. I would rather keep the ability and give it sane limits. Lowering the general cap for reverse alone would not do either: the fierce pull and the jump through zero would both remain.

So the brake's share of the step moves into a small private helper that answers one question: how much forward velocity does the pedal take away this time? If the car is rolling forward, the answer is the present formula times the step, limited to the velocity remaining. Otherwise it is a flat reverse pull of 4 m/s², limited to the room left before 8 m/s backwards. Both figures are tuning choices, so I name them as constants at the top where they are easy to adjust.

The helper has to see the velocity after throttle and drag have acted, not the one the step began with. Otherwise pressing both pedals at rest would read as a stopped car and engage reverse against the throttle. With full throttle, no boost and a 0.05 step, the rolling velocity is 0.475 and the brake can remove up to 0.6, so it removes exactly 0.475 and the car holds. A half-pressed brake removes 0.3 and lets the car creep forward at 0.175, the same net result as today.

Ordinary braking must not shift. At 20 m/s forward with full brake, the present code removes 19 for braking and 1.5 for drag over 0.05 s, ending at 18.975. The new order has drag bring it to 19.925 and the brake take 0.95, which is again 18.975. With no brake at all the helper returns zero and the throttle and drag expression is otherwise the same, so the existing tests, which call update with a brake of 0, should see identical numbers.

One edge remains at the reverse limit. If the car is somehow already going backwards faster than 8 m/s, the room left would be negative, and without a floor the brake would suddenly shove it forward. Flooring the room at zero means the pedal adds nothing there and drag brings the speed down. The general cap still applies to everything, so its comment should say that brake-driven reverse stays well below it.

Tests should pin a long brake hold from rest settling near -8 in speedMs, a slow roll that stops without going negative in one step, both pedals holding the car at rest, and a single braking step from high speed matching today's figure. A small tolerance is wise for the last, since splitting the subtraction can alter the final float digit.

@@ -1,6 +1,7 @@
 /*
  * Moves a simple car on a flat road one step at a time. Heading 0 faces negative z. Throttle,
- * braking and drag act along the heading, and sideways velocity is damped by grip. Steering eases
+ * braking and drag act along the heading, and sideways velocity is damped by grip. The brake slows
+ * the car to a stop and, if it stays pressed, backs it up gently at a limited speed. Steering eases
  * toward the input, then speed is capped and x is kept within the road edges.
  */
 package com.cymerio.racer.game
@@ -10,6 +11,13 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+
+// Pull of the brake pedal once the car has stopped, in m/s². Weaker than the throttle, so pressing
+// both pedals never drives the car backwards.
+private const val REVERSE_ACCELERATION = 4f
+
+// Fastest the brake pedal can back the car up, in m/s.
+private const val MAX_REVERSE_SPEED = 8f
 
 class PlayerCar {
     var x = 0f
@@ -49,11 +57,17 @@
         val currentSpeed = hypot(velocityX, velocityZ)
 
         val acceleration = throttleValue * (if (boost) 18f else 9.5f)
-        val braking = brakeValue * (12f + currentSpeed * 0.35f)
         val drag = forwardVelocity * 0.075f
 
-        velocityX += forwardX * (acceleration - braking - drag) * delta
-        velocityZ += forwardZ * (acceleration - braking - drag) * delta
+        velocityX += forwardX * (acceleration - drag) * delta
+        velocityZ += forwardZ * (acceleration - drag) * delta
+
+        // The brake acts on the velocity left after throttle and drag, so it can cancel the
+        // throttle at rest instead of mistaking the car for one that should back up.
+        val rollingVelocity = forwardVelocity + (acceleration - drag) * delta
+        val brakeLoss = brakeVelocityLoss(rollingVelocity, currentSpeed, brakeValue, delta)
+        velocityX -= forwardX * brakeLoss
+        velocityZ -= forwardZ * brakeLoss
 
         // Damp sideways sliding; grip grows with speed up to a cap.
         val lateralVelocity = velocityX * rightX + velocityZ * rightZ
@@ -70,7 +84,8 @@
         val turnRate = steerAngle * (0.35f + speedFactor * 1.75f)
         heading += turnRate * delta
 
-        // Cap the speed; near-zero velocity is snapped to a stop.
+        // Cap the speed; near-zero velocity is snapped to a stop. Backing up on the brake stays
+        // well below this cap, see MAX_REVERSE_SPEED.
         val maxSpeed = if (boost) 86f else 72f
         val speed = hypot(velocityX, velocityZ)
         val scale = if (speed > 0.001f) speed.coerceAtMost(maxSpeed) / speed else 0f
@@ -88,4 +103,22 @@
             velocityX *= 0.2f
         }
     }
+
+    // Returns how much forward velocity the brake takes away in one step, never less than zero.
+    private fun brakeVelocityLoss(
+        rollingVelocity: Float,
+        currentSpeed: Float,
+        brakeValue: Float,
+        delta: Float
+    ): Float {
+        if (rollingVelocity > 0f) {
+            // Braking gets stronger with speed, but one step stops the car at most.
+            val braking = brakeValue * (12f + currentSpeed * 0.35f)
+            return min(braking * delta, rollingVelocity)
+        }
+        // Stopped or rolling backwards: back up gently. A car already past the limit gets no
+        // further push and is left to drag.
+        val reverseRoom = (MAX_REVERSE_SPEED + rollingVelocity).coerceAtLeast(0f)
+        return min(brakeValue * REVERSE_ACCELERATION * delta, reverseRoom)
+    }
 }
